Once the ticket list hands expiry callbacks to a handler, there is no way to take them back. A ticket deleted by code keeps its pending expiry callback, which still fires later for a ticket that is gone. Restarting scheduling with a new handler leaves every already-scheduled callback on the old handler and gives the new one nothing. It also registers another time-sync observer each time. We need a way to stop the list's scheduling cleanly and restart it on a different handler. Deleted tickets should no longer fire expiry callbacks.

Today generateExpiryCallback posts ticket.expiryCallback to the handler with a delay of the expiry date minus now. After a successful post it sets ticket.expiryScheduled to true. That flag is the only record of the post, and it only ever goes from false to true. Nothing in the class calls removeCallbacks, so once a callback is posted the list cannot withdraw it.

Two places suffer from this. The first is deleteAllWithCode. It removes matching tickets, and tickets sharing a traveller code, with this.remove(i) and this.remove(x). The runnables for those tickets stay queued on the handler. Take a ticket that expires 90,000 ms ahead and is deleted 30,000 ms later. Its callback still runs at the 90,000 ms mark, for a ticket that is no longer in the list. With the new lines, each removed ticket's callback is withdrawn straight after the removal and the ticket is marked unscheduled. Nothing fires at 90,000 ms.

The second is startTemporalScheduling. Every call builds a new SyncChangeListener and adds it to Time, so a second call leaves two observers that both refresh the list. It then replaces the handler and runs purgeExpired. However, generateExpiryCallback skips every ticket whose expiryScheduled is already true. Switching from handler A to handler B therefore leaves all existing callbacks on A and posts nothing to B. The TicketScheduler calls startTemporalScheduling with its lifecycle handler, so a restarted scheduler would run into exactly this.

I want one small primitive and build on it. I will add a protected final cancelExpiryCallback next to generateExpiryCallback, as its mirror. When the ticket is scheduled and a handler is set, it calls handler.removeCallbacks(ticket.expiryCallback) and sets expiryScheduled back to false. Resetting the flag matters: a later generateExpiryCallback, through purgeExpired, can post the ticket again. The method does nothing without a handler, which matches how generateExpiryCallback behaves without one. Removing a runnable that has already run is harmless on Android; removeCallbacks is simply a no-op then.

On top of that comes a public stopTemporalScheduling. It cancels the callback of every ticket in the list and sets handler to null. Once the handler is null, notifyTicketsChanged stops sending messages, and generateExpiryCallback stops posting. The method returns early when no handler is set, so calling it twice is safe. I make it synchronized. It then shares the monitor with purgeExpired, which walks the same tickets and schedules them, and a sync-triggered refresh cannot interleave with the cancellation.

I leave the sync observer registered in stopTemporalScheduling. The file only uses Time.addOnSynchronizationChangedListener, and I do not want to rely on a removal method I have not checked. Leaving it is harmless. The observer goes through refreshList to purgeExpired, and while the handler is null that only drops old expired tickets and schedules nothing. What does need fixing is the duplicate registration. startTemporalScheduling will now create and add the listener only while syncListener is null. The field is transient, so a freshly deserialised list still registers once, as it does now.

In startTemporalScheduling, before the new handler is stored, I call stopTemporalScheduling when a handler is already set and differs from the new one. Back to the A-to-B example. Today B gets nothing, and A keeps every pending callback. With the new lines, A's callbacks are withdrawn and every flag is reset. purgeExpired then runs with B stored and posts each unexpired ticket's callback to B, provided the phone is in sync. Calling start again with the same handler does not stop anything. That keeps today's behaviour of a plain re-purge and notification, minus the extra observer.

There is one edge case. If the phone is out of sync when scheduling restarts, purgeExpired does nothing, so the freshly reset tickets stay unscheduled for a while. That is the same situation as the first start while out of sync. The registered observer purges again once sync returns, and that schedules them on the new handler. Expired tickets are never rescheduled after a reset, because purgeExpired only calls generateExpiryCallback in its not-expired branch. In deleteAllWithCode the cancelled tickets are already out of the list, so the reset flag cannot lead to a repost.

Several comments become false and need rewriting: the class header, the deleteAllWithCode doc, and the startTemporalScheduling doc. The header gains a sentence on withdrawing callbacks. The deleteAllWithCode doc says removed tickets lose their pending callback. The startTemporalScheduling doc now says the observer is registered once and a previous, different handler is released first. No stored format, JSON output or message changes. Callers that construct lists, use addTicket or call refreshList see no difference.

A test should pin down several things. After deleteAllWithCode, the removed ticket's expiryScheduled is false and the handler no longer holds its runnable. After stopTemporalScheduling, no ticket is marked scheduled and adding a ticket sends no message. Starting with handler A and then handler B, while in sync, leaves the callbacks on B only. Two starts with the same handler register a single sync observer.

@@ -5,7 +5,9 @@
  * addTicket and addAllTickets add tickets as given. Until startTemporalScheduling supplies the
  * handler, nothing is posted or sent; that call then runs purgeExpired, which schedules the
  * tickets still unexpired. Each JSON export runs purgeExpired first, so expired tickets kept past
- * the configured hours are dropped before serialising.
+ * the configured hours are dropped before serialising. stopTemporalScheduling withdraws every
+ * posted callback and detaches the handler, and tickets removed by deleteAllWithCode have their
+ * pending callbacks withdrawn.
  */
 package com.zaltevio.ticketdroid.entities.tickets;
 
@@ -207,7 +209,8 @@
 	 * Removes every ticket whose code equals ticketCode, restarting the scan from index 0 after
 	 * each removal because indices have shifted. When a removed ticket has more than one traveller
 	 * and a non-empty traveller code, every ticket with that traveller code is removed too,
-	 * whatever its code. A change message is sent only if a code match was removed.
+	 * whatever its code. Each removed ticket's pending expiry callback is withdrawn from the
+	 * handler. A change message is sent only if a code match was removed.
 	 */
 	public void deleteAllWithCode(String ticketCode)
 	{
@@ -228,6 +231,7 @@
 				if(ticket.getCode().equals(ticketCode))
 				{
 					this.remove(i);
+					cancelExpiryCallback(ticket);
 					changed = true;
 					
 					if((ticket.getTravellersCount()>1)&&(ticket.getTravellerCode()!=null)&&(!ticket.getTravellerCode().equals("")))
@@ -243,6 +247,7 @@
 								if((eval.getTravellerCode()!=null)&&(eval.getTravellerCode().equals(traveller)))
 								{
 									this.remove(x);
+									cancelExpiryCallback(eval);
 									anotherOne = true;
 									break;
 								}
@@ -338,8 +343,9 @@
 	}
 	
 	/**
-	 * Registers a SyncChangeListener for this list with Time, stores the handler, then purges the
-	 * list and reports it.
+	 * Registers a SyncChangeListener for this list with Time once per list, stores the handler,
+	 * then purges the list and reports it. When a different handler is already set, its posted
+	 * callbacks are withdrawn first so the tickets are scheduled on the new handler instead.
 	 */
 	public void startTemporalScheduling(Handler handler)
 	{
@@ -347,12 +353,21 @@
 		if (TicketDroid.DEBUG)
 			Log.i("AGTM >> Ticket List", "Setting time synchronicity observer.");
 		
-		syncListener = new SyncChangeListener(this);
-		Time.addOnSynchronizationChangedListener(syncListener);
+		// Registered only once, so restarting the scheduling does not add a second observer.
+		if (syncListener == null)
+		{
+			syncListener = new SyncChangeListener(this);
+			Time.addOnSynchronizationChangedListener(syncListener);
+		}
 		
 		
 		if (TicketDroid.DEBUG)
 			Log.i("AGTM >> Ticket List", "Setting service handler.");
+		
+		// Callbacks posted to a previous handler would keep firing there, so withdraw them
+		// before switching.
+		if ((this.handler != null) && (this.handler != handler))
+			stopTemporalScheduling();
 		
 		this.handler = handler;
 
@@ -362,6 +377,28 @@
 		// phone is in sync.
 		purgeExpired();
 		notifyTicketsChanged();
+	}
+	
+	/**
+	 * Withdraws every expiry callback this list posted and detaches the handler, so no callback
+	 * or change message reaches it afterwards. The tickets are marked unscheduled, so a later
+	 * startTemporalScheduling posts their callbacks again. The sync observer stays registered;
+	 * while no handler is set it only purges the list.
+	 */
+	public synchronized void stopTemporalScheduling()
+	{
+		if (TicketDroid.DEBUG)
+			Log.i("AGTM >> Ticket List", "Stopping ticket scheduling.");
+		
+		if (handler == null)
+			return;
+		
+		for (Ticket ticket : this)
+		{
+			cancelExpiryCallback(ticket);
+		}
+		
+		handler = null;
 	}
 	
 	private void notifyTicketsChanged()
@@ -404,6 +441,20 @@
 					e.printStackTrace();
 				}
 	    	}
+    	}
+    }
+    
+    /**
+     * Withdraws the ticket's posted expiryCallback from the handler and marks the ticket
+     * unscheduled, so a later generateExpiryCallback can post it again. Does nothing when the
+     * ticket is not scheduled or no handler is set.
+     */
+    protected final void cancelExpiryCallback(Ticket ticket)
+    {
+    	if (ticket.expiryScheduled&&(handler!=null))
+    	{
+    		handler.removeCallbacks(ticket.expiryCallback);
+    		ticket.expiryScheduled = false;
     	}
     }
 
